An AppsFlyer channel update that arrives before anyone has registered the channel-update handler is silently lost. Callers that register the handler late never learn the channel. The most recent early update should be kept and delivered once a handler is set.

Today `onChannelUpdate` forwards the channel to `afChannelUpdatehander` only if that field is already non-null. Its own comment says the update is dropped otherwise. The AppsFlyer side calls `InstallManager.getInstance().onChannelUpdate(channel)` from its attribution callback. That callback's timing is not under the app's control, so it can easily fire before the feature that cares about the channel calls `setAfChannelUpdateHandler`. When that happens, the handler never hears about the channel. Nothing replays it.

The fix I want is a one-slot buffer. When no handler is set, remember the channel. When a non-null handler is registered, hand it that remembered channel once and clear the slot. I prefer this to queueing every update, because only the latest channel is meaningful to a handler. I also prefer it to having the handler poll `getChannel()`, which reads install info through the reader and not the AppsFlyer result. I use a separate boolean to mark a pending value so that a null channel passed to `onChannelUpdate` is replayed faithfully, not mistaken for "nothing pending". If a handler is already set, behaviour is unchanged: the update goes straight through and nothing is stored.

Some edge cases matter. Two early updates, "organic" then "af_media", leave only "af_media" pending. Setting a null handler does not consume the pending value, so a later real handler still gets it. Replacing one handler with another does not replay anything, because the slot is cleared on first delivery. The replay happens inside `setAfChannelUpdateHandler` after the field is assigned, so a handler that re-enters `onChannelUpdate` sees itself as registered. The fields stay unsynchronized like the other handler fields here. A test should cover early update then set, set then update, a null-handler set in between, and a null channel being replayed.

For example, today `onChannelUpdate("af_media")` followed by `setAfChannelUpdateHandler(h)` never calls `h`. With the buffer, `h.onAfChannelUpdate("af_media")` runs during the set call. If `h` is set first, a later `onChannelUpdate("af_media")` calls `h` immediately under both versions. The comment on `onChannelUpdate` needs rewriting, since updates are no longer dropped.

@@ -23,6 +23,10 @@
     public ISPInstallInfoReader ispInstallInfoReader;
     public IAfChannelUpdateHandler afChannelUpdatehander;
     public IGpReferrerDispatcher gpReferrerDispatcher;
+
+    // Latest channel update received while no handler was set, replayed once a handler arrives.
+    private String pendingAfChannel;
+    private boolean hasPendingAfChannel;
 
     /**
      * The fallback means the reader is non-null once construction finishes, so the getters below
@@ -71,17 +75,27 @@
     }
 
     /**
-     * The update is dropped if no handler has been set yet.
+     * If no handler has been set yet, the latest update is kept and delivered to the next
+     * non-null handler passed to setAfChannelUpdateHandler.
      */
     public void onChannelUpdate(String channel) {
         if (afChannelUpdatehander != null) {
             afChannelUpdatehander.onAfChannelUpdate(channel);
+        } else {
+            pendingAfChannel = channel;
+            hasPendingAfChannel = true;
         }
     }
 
     @Override
     public void setAfChannelUpdateHandler(IAfChannelUpdateHandler handler) {
         this.afChannelUpdatehander = handler;
+        if (handler != null && hasPendingAfChannel) {
+            String channel = pendingAfChannel;
+            pendingAfChannel = null;
+            hasPendingAfChannel = false;
+            handler.onAfChannelUpdate(channel);
+        }
     }
 
     @Override
